Sibling result banks only follow the cursor from the next target change onward. A bank asked for after the cursor already sits on a result starts wherever the column puts it, and stays out of step until the user moves the selection. There is also no way for a script to let its sibling banks stay put while the cursor moves. New banks should start on the cursor's current result. A script should be able to turn following off and on again, and when it turns following back on, the banks should catch up with the cursor.

The cursor proxy keeps one sibling bank per key in mItemBankMap. createSiblingsBank either returns the cached bank or asks the column for a new one, caches it and returns it. The only place that moves those banks is the connectToTarget override. After the superclass has connected the new item, it walks every cached bank and calls scrollToItem with that item. So a bank lines up with the cursor only when a target change happens after the bank exists.

That leaves a gap in timing. connectToSearchSession sets the target straight away when the session already has a current item. Many scripts ask for their sibling banks during init, but nothing stops one from asking later, or from asking after BrowserProxy has connected the cursor to the current session. Take a cursor that is already connected to item A, and a script that then calls createSiblingsBank(8). Today the column builds bank 8, it goes into the map, and nothing scrolls it. It shows whatever the column starts it on until the cursor moves to some item B. Only then does the loop in connectToTarget call scrollToItem(B) on it. For the whole time the cursor sits on A, bank 8 disagrees with the cursor.

The second half of the need is control. Following is hard-wired: every target change scrolls every cached bank. A script that pages through a bank by hand, while the cursor keeps following the session, cannot stop its bank from snapping back each time the selection changes. A switch that defaults to the current behaviour covers this without changing anything for scripts that never touch it.

To scroll a late bank onto the current item, the proxy has to know which item that is. The superclass probably offers getTarget, since the test reads the target through it. But I do not want the new code to depend on that method's exact return type, or on when the superclass updates it compared with the connect and disconnect hooks. The hooks this class already overrides are the exact moments an item becomes or stops being the target. So I keep my own mCurrentTarget: set in connectToTarget, cleared in disconnectFromTarget. The clear only happens when the item being disconnected is the one recorded. That way it does not matter whether setTarget connects the new item before or after it disconnects the old one.

Next to it goes a boolean mSiblingsFollowCursor that starts out true. connectToTarget still calls super first and still records the item. It then scrolls the banks only while following is on. The scrolling loop moves into a small private helper, scrollSiblingBanksTo. The same iteration is then needed from the new setter, and I would rather not repeat the raw Iterator walk and cast in two places.

In createSiblingsBank, the cache branch stays as it is, so asking twice for key 8 still returns the same object. After a new bank is put into the map, the proxy checks whether following is on and a target is recorded, and if so scrolls that one bank to it. I do this inside exec rather than inline. selectFirst and selectLast already run their session work that way. The target hooks are driven by session events and so probably run on the document thread, while createSiblingsBank is called from the script side. Deferring keeps the scroll on the same side as the other bank scrolls. The runnable reads mCurrentTarget when it runs, not when it is scheduled. If the target changes in between, the bank lands on the newer item, which is what a user would expect. If the target has been cleared by then, nothing happens.

With the example again: the cursor is on A and the script asks for bank 8. Now, once the deferred runnable runs, bank 8 gets scrollToItem(A). When the cursor later moves to B, the loop scrolls it to B as before. If no session is connected yet, mCurrentTarget is null, the runnable does nothing, and the first connectToTarget lines the bank up. That is the same as today.

The public part of the option is a getter and a setter, isSiblingsFollowCursor and setSiblingsFollowCursor. Scripts have to call these names, so they are the only new names a user sees. The setter also goes through exec, so the flag changes on the same thread that reads it in connectToTarget. It remembers whether following was on before. Only when following goes from off to on, and a target is recorded, does it scroll every cached bank to that target. Turning it on while it is already on does nothing extra. Turning it off leaves the banks where they are. If the setter did not catch up, a script that turns following back on would see its banks stuck on an item the cursor left long ago, until the next selection change.

One consequence is that the getter may briefly report the old value right after a call to the setter, until the deferred runnable has run. That matches the deferred style the other requests in this class already use, and I accept it rather than making the flag change immediately on one thread while scrolling on another.

Some things stay exactly as they are. The cache semantics stay the same, and so do the keys passed to the column. The order in connectToTarget keeps super first. disconnectFromTarget still calls super before anything else. connectToSearchSession, disconnectFromSearchSession, the session listener and the select methods are untouched. BrowserProxy's construct, connect and disconnect sequence therefore behaves as before. The header comment says every cached bank is scrolled each time an item becomes the target. That becomes false once following can be turned off, so I reword it to state the default, the condition, and the new scroll of a late bank.

A test should pin down three things. The first is that a bank created after connecting to a session with a current item ends up scrolled to that item once deferred work has run. The second is that with following turned off, a target change leaves an existing bank where it was. The third is that turning following back on scrolls the bank to the cursor's current item. It is also worth checking that asking for the same key twice still yields the same bank, and that the second call does not trigger another scroll.

@@ -2,8 +2,10 @@
  * Acts as a cursor over the current item of a search session, forwarding first, last, next and
  * previous selection requests to that session. While connected, a listener on the session makes
  * each item event retarget this proxy. Sibling item banks are made by the column once per key and
- * cached, and each time an item becomes the target every cached bank is scrolled to it. Only one
- * session may be connected at a time, and the hasNext and hasPrevious values start out false.
+ * cached. While siblings follow the cursor (the default), each time an item becomes the target
+ * every cached bank is scrolled to it, and a bank made while a target is already set is scrolled
+ * to that target at once. Only one session may be connected at a time, and the hasNext and
+ * hasPrevious values start out false.
  */
 package com.drarovan.flt.control_surface.proxy;
 
@@ -44,6 +46,15 @@
     private final ComputedBooleanValue mCanSelectPrevious;
     private final ComputedBooleanValue mCanSelectNext;
     private ItemBankMap mItemBankMap = new HashItemBankMap();
+    /**
+     * The item most recently connected as target, or null when there is none. Kept so that banks
+     * made or re-enabled later can be scrolled to the item the cursor is already on.
+     */
+    private BrowserResultItem mCurrentTarget;
+    /**
+     * When false, target changes leave the cached sibling banks where they are.
+     */
+    private boolean mSiblingsFollowCursor = true;
 
     public CursorBrowserResultItemProxy(BrowserResultsColumnProxy proxy) {
         super(proxy);
@@ -73,8 +84,17 @@
         if (mItemBankMap.containsKey(i)) {
             return (BrowserResultsItemBank) mItemBankMap.get(i) ;
         }
-        BrowserResultsItemBankProxy proxy = getColumn().createItemBank(i);
+        final BrowserResultsItemBankProxy proxy = getColumn().createItemBank(i);
         mItemBankMap.put(i, proxy);
+        // A bank made after the cursor already has a target starts on that target rather than
+        // waiting for the next target change.
+        exec(new Runnable() {
+            @Override
+            public void run() {
+                if (mSiblingsFollowCursor && mCurrentTarget != null) {
+                    proxy.scrollToItem(mCurrentTarget);
+                }
+            }});
         return proxy ;
     }
 
@@ -138,6 +158,29 @@
     public void addCanSelectNextObserver(BooleanValueChangedCallback callback) {
         deprecated(1, 2, "Use hasNext() instead");
         mCanSelectNext.addValueObserver(callback);
+    }
+
+    /**
+     * Whether cached sibling banks are scrolled to each new target. Defaults to true.
+     */
+    public boolean isSiblingsFollowCursor() {
+        return mSiblingsFollowCursor;
+    }
+
+    /**
+     * Turns following on or off. Turning it back on scrolls every cached bank to the current
+     * target, if there is one, so banks do not stay behind on an item the cursor has left.
+     */
+    public void setSiblingsFollowCursor(final boolean follow) {
+        exec(new Runnable() {
+            @Override
+            public void run() {
+                boolean wasFollowing = mSiblingsFollowCursor;
+                mSiblingsFollowCursor = follow;
+                if (follow && !wasFollowing && mCurrentTarget != null) {
+                    scrollSiblingBanksTo(mCurrentTarget);
+                }
+            }});
     }
 
     public void connectToSearchSession(SearchSession session) {
@@ -169,16 +212,25 @@
     @Override
     protected void connectToTarget(BrowserResultItem item) {
         super.connectToTarget(item);
+        mCurrentTarget = item;
+        if (mSiblingsFollowCursor) {
+            scrollSiblingBanksTo(item);
+        }
+    }
+
+    private void scrollSiblingBanksTo(BrowserResultItem item) {
         Iterator iterator = mItemBankMap.values().iterator();
         while (iterator.hasNext()) {
             ((BrowserResultsItemBankProxy) iterator.next()).scrollToItem(item);
         }
-
     }
 
     @Override
     protected void disconnectFromTarget(BrowserResultItem item) {
         super.disconnectFromTarget(item);
+        if (mCurrentTarget == item) {
+            mCurrentTarget = null;
+        }
     }
 
 
